The sorted cursor answers isFirst(), isLast(), isBeforeFirst() and isAfterLast() from the wrapped cursor's physical row, not from its own sorted position. On the first sorted row, isFirst() can be false, and isLast() can be true in the middle of the list. Straight after construction, the cursor also reports that it is after the last row even though getPosition() returns -1, so a loop that tests isAfterLast() before its first move never runs. These four checks should describe the sorted order, the same order that getPosition() and the move methods already use.

The class keeps its own sorted position in the field position and turns every move into a move on the wrapped cursor through the stored SortEntry.index. getPosition() is overridden to return that sorted position. The four position-state queries are not overridden. isFirst, isLast, isBeforeFirst and isAfterLast therefore fall through to CursorWrapper, which asks the wrapped cursor. The wrapped cursor only knows its physical row, so once the sort has reordered anything these answers describe the wrong sequence.

Take three rows with keys "c", "a" and "b". The constructor builds entries with indices 0, 1 and 2 and sorts them to a, b, c, so the sorted list holds indices 1, 2, 0. moveToPosition(0) sets position to 0 and moves the wrapped cursor to row 1. isFirst() then reports on row 1 of the wrapped cursor and returns false, although this is the first sorted row. moveToPosition(2) lands on row 0, so isFirst() returns true and isLast() returns false on the last sorted row. Code that draws separators or footers from isFirst or isLast gets them in the wrong places.

The constructor causes a second problem. It walks the wrapped cursor from moveToFirst() until isAfterLast() to read the keys, and it leaves the cursor there. position, however, is initialised to -1. Straight after construction, getPosition() returns -1 while the inherited isAfterLast() returns true and isBeforeFirst() returns false. A caller that checks isAfterLast() before its first move concludes that the cursor is exhausted and reads nothing. With the three rows above, the wrapped cursor sits at position 3, so isAfterLast() is true on a fresh cursor that has three unread rows.

I see two ways to fix this. One is to keep delegating and make sure the wrapped cursor's physical position always lines up with the sorted one. That cannot work for isFirst and isLast, because the physical row is the one the sort chose, and the physical first and last rows are not the sorted ones. The other way is to answer the four queries from position and entries.size(), the same pair that moveToPosition already clamps against. I choose the second way. It keeps all sorted-position logic in one place, and it matches the documented range of position: -1 before the first row and entries.size() after the last.

For the new methods I follow the usual cursor conventions. On an empty cursor, both isBeforeFirst() and isAfterLast() return true, and neither isFirst() nor isLast() can be true. Otherwise isBeforeFirst() is position == -1, isAfterLast() is position == entries.size(), isFirst() is position == 0 and isLast() is position == entries.size() - 1. I use entries.size() rather than getCount() because moveToPosition also uses entries.size(). When the wrapped cursor has rows, the two counts are the same anyway, since every row gets one entry.

The constructor also needs a change. After the key scan it should move the wrapped cursor back to -1, so that the underlying state agrees with position = -1 until the first move. The new queries no longer depend on it, but other inherited methods such as getString still read from whatever row the wrapped cursor is on. A wrapped cursor resting after the last row while the wrapper says "before first" is an inconsistency worth removing. The reset goes inside the non-empty branch, where the scan happens. An empty cursor has never moved and needs no reset.

moveToPosition needs no logic change. When the target is out of range it pins position to -1 or entries.size() and passes the raw value on. The wrapped cursor then refuses the move and settles before its first row or after its last, so both layers agree on which end the cursor is at. I extend its comment to say that the state queries now read the pinned value, so the reason for pinning is visible there. I also update the file header and the comment on position so they say the state queries read the sorted position.

After the change, with the same three rows, a fresh cursor reports isBeforeFirst() true and isAfterLast() false, and getPosition() is -1. After moveToPosition(0), isFirst() is true even though the wrapped cursor is on row 1. After moveToPosition(2), isLast() is true even though the wrapped cursor is on row 0. After one more moveToNext(), position is 3 and isAfterLast() is true. moveToPosition(5) pins position to 3 and returns false, and isAfterLast() is then true as well.

SortedCursorLoader only constructs the cursor and hands it on. Its call still compiles and gets the same sorted rows in the same order, so only the four answers change. Consumers of the loader probably iterate with moveToNext or moveToPosition and are unaffected. Those that test isFirst, isLast or isAfterLast now get answers that match the sorted order.

A test should pin down the reordered case. Wrap a three-row cursor whose physical order differs from the sorted order, then check all four queries at sorted positions -1, 0, 1, 2 and 3, and after an out-of-range moveToPosition in each direction. It should also check that an empty cursor reports both before-first and after-last. Finally, it should check that a loop of the form "moveToFirst; while not isAfterLast; moveToNext" visits each row exactly once in sorted order.

@@ -2,7 +2,8 @@
  * Presents another cursor's rows in sorted order without copying them. The constructor reads up to
  * two sort columns from every row into SortEntry objects and sorts them with entryComparator,
  * which uses a Chinese-locale Collator. Each move method maps a sorted position to the underlying
- * row through the entry's index.
+ * row through the entry's index. isFirst, isLast, isBeforeFirst and isAfterLast answer from the
+ * sorted position, not from the underlying row.
  */
 package cn.valvonex.messenger.Utility;
 
@@ -19,7 +20,8 @@
 
 	Cursor cursor;
 	/**
-	 * Sorted position: -1 before the first row and entries.size() after the last.
+	 * Sorted position: -1 before the first row and entries.size() after the last. The position
+	 * state queries read this value, because the wrapped cursor only knows the underlying row.
 	 */
 	int position;
 	
@@ -80,6 +82,9 @@
 entry.index = index;
 entries.add(entry);
 }
+// The scan above leaves the wrapped cursor after its last row. Put it back before the first row
+// so that it agrees with position = -1 until the first move.
+cursor.moveToPosition(-1);
 }
 // collator must be set before this line because the comparator reads it during the sort.
 // Collections.sort is stable, so entries that compare equal keep their row order.
@@ -89,6 +94,45 @@
 	@Override
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * True before the first sorted row, and always true when there are no rows.
+	 */
+	@Override
+	public boolean isBeforeFirst() {
+		if (entries.size() == 0) {
+			return true;
+		}
+		return position == -1;
+	}
+
+	/**
+	 * True after the last sorted row, and always true when there are no rows.
+	 */
+	@Override
+	public boolean isAfterLast() {
+		if (entries.size() == 0) {
+			return true;
+		}
+		return position == entries.size();
+	}
+
+	/**
+	 * True on the first row of the sorted order, whatever underlying row it maps to.
+	 */
+	@Override
+	public boolean isFirst() {
+		return position == 0 && entries.size() != 0;
+	}
+
+	/**
+	 * True on the last row of the sorted order, whatever underlying row it maps to.
+	 */
+	@Override
+	public boolean isLast() {
+		int count = entries.size();
+		return count != 0 && position == count - 1;
 	}
 	
 	@Override
@@ -117,7 +161,8 @@
 		// In range, the sorted position is stored and turned into the row index. Out of range,
 		// position is pinned to -1 or entries.size() and the raw value is passed on, so the
 		// underlying move returns false. Example: with 3 entries, moveToPosition(5) sets position
-		// to 3 and returns false.
+		// to 3 and returns false. isBeforeFirst and isAfterLast read the pinned value, and the
+		// wrapped cursor also ends before its first row or after its last.
 		if (new_position >= 0 && new_position < entries.size()) {
 			this.position = new_position;
 			new_position = ((SortEntry)entries.get(position)).index;
